When a shared flow misbehaves, nothing tells us what it did. We cannot tell whether a connect reused the current buffer, replaced a dead one or lost a race to another thread, nor which limits a flow was built with. A connect callback that throws can also leave a buffer that never gets its source, with no trace of it. Add diagnostics covering flow creation, connects, resets and failures in deferred selection. Routine messages must stay silent at default log levels; only a buffer left without its source should produce a visible warning. Behaviour, results and exceptions must not change.

The connect path in subscribeActual takes one of several routes and reports none of them. It reads the current reference and leaves the loop if the buffer there is non-null and still subscribed. Otherwise it tries to install a fresh one, and that attempt either succeeds or is dropped because the reference changed meanwhile. All three outcomes end in the same callback, so someone investigating missing or repeated items cannot tell from outside which one happened.

The more serious gap sits after the loop. The flag z becomes true for the one caller that flips initialized from false to true, and only that caller subscribes the buffer to the source. The callback runs between those two steps. If it throws, the method exits with initialized already true and the source never subscribed through this call. A later connect that finds the same buffer still subscribed reuses it, computes z as false and subscribes nothing.

I could be tempted to repair that by resetting the flag or subscribing the source anyway. Either would change what a failing callback does today, and the request is for visibility, not new semantics. So I catch the failure, log it with its cause when z is true, and rethrow the same throwable. The caller sees exactly the exception it sees now. When z is false I log nothing extra, because responsibility for the source then belongs to another call.

Catching Throwable and rethrowing it needs no throws clause here. The existing call compiles without handling any checked exception, and the caught variable is never reassigned, so the compiler knows that only unchecked throwables can escape. That lets me avoid separate branches for RuntimeException and Error, which would duplicate the message.

For the logging itself I use java.util.logging, since it belongs to the standard library and adds no dependency. Routine messages go out at FINE, below the default INFO threshold, so a normal run prints nothing new. The stranded buffer gets WARNING, because it is rare and its effect is a flow that stays silent for everybody sharing it. Hiding that at FINE would defeat the purpose.

Each FINE message is built behind an isLoggable check. The strings involve concatenation and identity lookups, and connecting may be frequent, so the disabled case should cost only a level test. I call the logger directly at each site instead of through a wrapper, because the logger infers the calling method from the stack and a wrapper would show up as the caller every time.

The messages need stable names for objects, and I do not want to call toString on subscribers or flows whose implementation I would still have to check. A small private helper builds a label from the class name without its package plus the identity hash in hexadecimal, and gives the word none for null. Taking the tail of getName rather than getSimpleName matters for anonymous classes, whose simple name is empty. Identity hashes can collide in principle, but they are good enough to follow one buffer through a log.

Limits are worth recording at construction, because afterwards only the factory object remains. Take multicastWithTimeoutAndCount with 2, SECONDS and a count of 10. Today it passes 2000 milliseconds to the factory and returns the flow silently. With the new lines it passes the same 2000 and, at FINE, writes that the factory limits buffers to 2 SECONDS (2000 ms), count limit 10. With 500 MICROSECONDS the conversion yields 0, today and afterwards, and printing both forms makes that rounding obvious. The creation message in multicastWith then names the flow, its source and its factory, so the limits can be matched to a flow through the factory label.

In the swap section, the variable holding the old buffer is still untouched when the swap succeeds, so I log before it is overwritten. If it is null there was no current buffer; otherwise it was one that had been found unsubscribed. When the swap fails, control falls past that block, and there I log that the newly built buffer is discarded. I say that another thread changed the current buffer, not that it installed one, because a reset to null makes the swap fail as well.

Consider a first connect on a new flow whose callback throws IllegalStateException. Under the present lines the reference goes from null to a new buffer, z is true, the exception escapes and nothing records that the source was skipped. Under the new lines the same exception escapes, but a WARNING carries it along with the flow and buffer labels. If a second connect finds that buffer still subscribed, FINE output shows it being reused and says the source was already claimed, which together explain the silence.

I also time the source subscription. A source that emits synchronously does its work inside unsafeSubscribe, on the thread that connected, and that looks like a hang from the caller's side. Logging the elapsed milliseconds once it returns makes this visible. System.nanoTime is the right clock because it is not affected by wall-clock adjustments, and reading it unconditionally is cheap given that it happens only for the caller that subscribes the source.

In deferredSelect a single catch covers two factory calls, so the reported error does not say which one failed. I keep a local step name that changes between the two calls and log it with the throwable before ErrorReporter runs. A result of the wrong type is attributed to the step that returned it, since the casts sit inside the same statements. This stays at FINE because the error is already handed on, so nothing is lost by default. On success one message ties the subscriber to its selected observable and its flow.

Resetting needs care. The unsubscribe method only clears the reference and leaves the buffer alone, which is easy to misread when debugging, so the message says when the buffer is still subscribed. I read the reference for the log only when FINE is enabled and keep lazySet as it is. Switching to getAndSet would name the cleared buffer exactly, but it would alter the memory ordering of the write just to serve a log line. A concurrent connect can therefore make the logged buffer slightly stale, and a comment says so.

Tests should attach a handler to the class's logger. The most important case is a throwing callback on a fresh flow: one WARNING with the same throwable attached, and that same throwable reaching the caller. A throwing callback on an already claimed buffer should give no WARNING. With FINE enabled, two connects on a live buffer should show one install and one reuse, and with default levels an ordinary connect and reset should publish nothing. Failing each deferredSelect factory in turn should name the right step while the subscriber still gets its error.

@@ -11,8 +11,15 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SharedConnectableFlow extends FlowableBase implements Subscription {
+    /**
+     * Traces flow creation, connects and resets at FINE, which is below the default level. WARNING
+     * is used only when a buffer is left without its source.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SharedConnectableFlow.class.getName());
     static final ValueCallable defaultFactory = new DefaultSubjectFactory();
     final Observable source;
     /**
@@ -38,7 +45,11 @@
         if (i == Integer.MAX_VALUE) {
             return multicastDefault(observable);
         }
-        return multicastWith(observable, new CountSubjectFactory(i));
+        ValueCallable countFactory = new CountSubjectFactory(i);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel(countFactory) + " limits buffers to count " + i);
+        }
+        return multicastWith(observable, countFactory);
     }
 
     public static <T> FlowableBase multicastWithTimeout(Observable observable, long j, TimeUnit timeUnit, Scheduler scheduler) {
@@ -48,12 +59,25 @@
 
     public static <T> FlowableBase multicastWithTimeoutAndCount(Observable observable, long j, TimeUnit timeUnit, Scheduler scheduler, int i) {
         // The timeout is converted to milliseconds here, so 2 SECONDS becomes 2000.
-        return multicastWith(observable, new TimeoutSubjectFactory(i, timeUnit.toMillis(j), scheduler));
+        long millis = timeUnit.toMillis(j);
+        ValueCallable timeoutFactory = new TimeoutSubjectFactory(i, millis, scheduler);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Both forms are logged because a timeout below one millisecond is converted to 0.
+            LOGGER.fine(logLabel(timeoutFactory) + " limits buffers to " + j + " " + timeUnit
+                    + " (" + millis + " ms), count limit "
+                    + (i == Integer.MAX_VALUE ? "none" : String.valueOf(i)));
+        }
+        return multicastWith(observable, timeoutFactory);
     }
 
     public static <T> FlowableBase multicastWith(Observable observable, ValueCallable valueCallable) {
         AtomicReference<BufferingSubscriber> atomicReference = new AtomicReference<>();
-        return new SharedConnectableFlow(new SubjectOnSubscribe(atomicReference, valueCallable), observable, atomicReference, valueCallable);
+        SharedConnectableFlow flow = new SharedConnectableFlow(new SubjectOnSubscribe(atomicReference, valueCallable), observable, atomicReference, valueCallable);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel(flow) + " created for source " + logLabel(observable)
+                    + " with factory " + logLabel(valueCallable));
+        }
+        return flow;
     }
 
     /**
@@ -66,14 +90,25 @@
             public void subscribe(BaseSubscriber baseSubscriber) {
                 FlowableBase flowableBase;
                 Observable observable;
+                // Names the call in progress, so a failure can be traced to the right factory.
+                String step = "flow factory";
                 try {
                     flowableBase = (FlowableBase) valueCallable.call();
+                    step = "selector";
                     observable = (Observable) valueCallback.call(flowableBase);
                 } catch (Throwable th) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "deferredSelect: the " + step + " failed for "
+                                + logLabel(baseSubscriber), th);
+                    }
                     // An error from either factory goes to the subscriber through ErrorReporter,
                     // and nothing is subscribed or connected.
                     ErrorReporter.report(th, baseSubscriber);
                     return;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("deferredSelect: subscribing " + logLabel(baseSubscriber) + " to "
+                            + logLabel(observable) + ", then connecting " + logLabel(flowableBase));
                 }
                 // The downstream is attached first and the flow connected second, so it is already
                 // subscribed when the source starts emitting.
@@ -113,6 +148,9 @@
         while (true) {
             bufferingSubscriber = this.current.get();
             if (bufferingSubscriber != null && !bufferingSubscriber.isUnsubscribed()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(logLabel(this) + " reuses " + logLabel(bufferingSubscriber));
+                }
                 break;
             }
             BufferingSubscriber bufferingSubscriber2 = new BufferingSubscriber((Subscriber2) this.factory.call());
@@ -135,18 +173,47 @@
                 }
             }
             if (swapped) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(logLabel(this) + " installed " + logLabel(bufferingSubscriber2)
+                            + (bufferingSubscriber == null ? ", no buffer was current"
+                            : ", replacing unsubscribed " + logLabel(bufferingSubscriber)));
+                }
                 bufferingSubscriber = bufferingSubscriber2;
                 break;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logLabel(this) + " discarded " + logLabel(bufferingSubscriber2)
+                        + ", another thread changed the current buffer first");
             }
         }
         // Only the caller that flips initialized from false to true subscribes the buffer to the
         // source; the get check skips the compareAndSet once the flag is set.
         boolean z = !bufferingSubscriber.initialized.get() && bufferingSubscriber.initialized.compareAndSet(false, true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel(this) + " hands out " + logLabel(bufferingSubscriber)
+                    + (z ? ", this call subscribes the source" : ", the source was already claimed"));
+        }
         // The caller receives the buffer before the source is subscribed, so it can attach before
         // any item is emitted.
-        action1.call(bufferingSubscriber);
+        try {
+            action1.call(bufferingSubscriber);
+        } catch (Throwable th) {
+            // The initialized flag is already set, so no later connect subscribes this buffer to
+            // the source either.
+            if (z) {
+                LOGGER.log(Level.WARNING, logLabel(this) + ": the connect callback failed, "
+                        + logLabel(bufferingSubscriber) + " is initialized but has no source", th);
+            }
+            throw th;
+        }
         if (z) {
+            long start = System.nanoTime();
             this.source.unsafeSubscribe(bufferingSubscriber);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A source that emits synchronously does its work inside the call above.
+                LOGGER.fine(logLabel(this) + " subscribed source " + logLabel(this.source) + " in "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+            }
         }
     }
 
@@ -159,8 +226,26 @@
 
     @Override
     public void unsubscribe() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Read only for the log; another thread may change the buffer before it is cleared.
+            BufferingSubscriber cleared = this.current.get();
+            LOGGER.fine(logLabel(this) + " clears its current buffer " + logLabel(cleared)
+                    + (cleared != null && !cleared.isUnsubscribed() ? ", which is still subscribed" : ""));
+        }
         // This only clears the reference and does not unsubscribe the buffer itself; the next
         // connect builds a new buffer.
         this.current.lazySet(null);
     }
+
+    /**
+     * Names an object in log messages by class and identity hash, without calling its toString.
+     */
+    private static String logLabel(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        // getSimpleName is empty for anonymous classes, so the package is cut off by hand.
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1) + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
